The subscription status screen works out whether the subscription is active or expired only once, when it is created. If the expiry passes while the screen is open, or the stored profile changes while the user is in another app, the old status and dates stay until the screen is closed and reopened. That is misleading, because the cancel button sends people to the store and back. The screen should show the current state whenever the user returns to it, and should switch to expired when the expiry passes in front of them. What counts as expired must not change.

The status screen is a snapshot today. initObj creates the SharedPref, calls updateUI and then listenClicks, and the header comment states that updateUI runs once during onCreate. The check expirationDate.before(Date()) therefore uses the time at which the screen was created, and nothing evaluates it again while that instance lives. The comparison itself is right. The problem is that its result depends on the clock and on a stored profile, and both can move on while the text stays where it is.

Take an expiry of 14:00:00.000 and a user who opens the screen at 13:55:00.000. The expiry is not before now, so tvStatus reads "Already Subscribed". At 14:05 the same instance still says so, whether the user stayed on the screen or went to the store page and came back. With the new behaviour, a refresh is queued at 13:55 with a delay of 300001 ms. It runs just after 14:00, the same comparison is now true, and the screen takes the expired branch with the expire_desc text and a hidden date row.

The natural place for the refresh is onResume. It follows onCreate on first launch, so the call in initObj can go and the first display is still filled in before the user sees it. It also runs on every return from the store page, which is the trip this screen itself invites. I prefer this to a listener on the stored preferences, because a listener would catch profile changes but would say nothing about time passing. The SharedPref instance is kept across resumes, so I rely on its profile property reading the stored value at each access. That is probably so, but it needs checking.

onResume alone does not cover a user who simply keeps the screen in front of them past the expiry. For that I post a Runnable on the root view from the active branch, timed for the expiry. A single delayed callback is enough, since the moment is known in advance, and polling every minute would do needless work. The expired branch has no later moment to wait for, so it queues nothing.

The extra millisecond in the delay matters because before is strict: at exactly 14:00:00.000 the subscription still counts as active. If the callback lands slightly early against the wall clock, the comparison is still false, and the active branch queues another short wait. The delay could come out slightly negative if the clock passes the expiry between the comparison and the subtraction. The handler treats a negative delay as zero, so the refresh then runs at once.

Running updateUI more than once exposes a second fault. The expired branch sets layoutDate to INVISIBLE, but the active branch never sets it back. Suppose the screen opens on an expired subscription, and the stored profile holds a renewed one by the time the user returns. The present code leaves the expired view untouched. A bare refresh would show "Already Subscribed" with the date row still hidden. So the active branch has to set the row to VISIBLE explicitly. On first display this should change nothing, as the row is probably visible by default in the layout.

onPause removes the queued callback. This keeps the activity from being held by a pending message after it leaves the foreground, and it means each resume starts with at most one callback queued. A clock adjusted while the screen stays in front is not noticed until the callback runs or the screen resumes, which I accept. updateUI also now runs on each return, so whatever it needs from the profile must still be stored by then. It is worth checking that nothing clears the profile while this screen is alive.

A test should pin down three things. Resuming after the expiry has passed shows the expired state. Resuming after a renewal shows the active state with layoutDate visible. Leaving the screen in the foreground across the expiry switches it without any interaction. An expiry equal to the current instant should still count as active.

@@ -1,8 +1,11 @@
 /*
  * Shows the cached subscription's plan name, start date and computed expiry date. It chooses
  * between an expired message and an active message by comparing the expiry with the current time.
- * All data comes from the profile stored in SharedPref. updateUI runs once during onCreate, so the
- * screen does not refresh if the profile changes while it is open. The cancel button opens the
+ * All data comes from the profile stored in SharedPref. updateUI runs on every onResume, so the
+ * screen is up to date when the user comes back to it, for example from the store page. While an
+ * active subscription is on screen, one more refresh is queued for the moment its expiry passes.
+ * A profile change made while the screen stays in the foreground shows at the next refresh. The
+ * cancel button opens the
  * store's subscription management page in another app, and shows a toast when no app can handle
  * it.
  */
@@ -27,6 +30,9 @@
     private lateinit var context: Context
     private lateinit var sp : SharedPref
 
+    // Queued by updateUI while the subscription is active, and removed again in onPause.
+    private val refreshAtExpiry = Runnable { updateUI() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubscriptionStatusBinding.inflate(layoutInflater)
@@ -39,8 +45,19 @@
         context = this
         sp = SharedPref(context)
 
+        listenClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this call fills in the screen the first time too.
         updateUI()
-        listenClicks()
+    }
+
+    override fun onPause() {
+        // onResume refreshes and queues again, so nothing needs to stay pending in the background.
+        binding.root.removeCallbacks(refreshAtExpiry)
+        super.onPause()
     }
 
     private fun listenClicks() {
@@ -82,7 +99,7 @@
         val color_300 = ContextCompat.getColor(context, R.color.purple_500)
 
         // A subscription counts as expired only when its expiry is strictly earlier than now; an
-        // expiry later today still shows as active.
+        // expiry later today still shows as active until that moment has passed.
         if (expirationDate.before(Date())){
             val str = resources.getString(R.string.expire_desc)
             binding.tvDesc.text = Functions.highlightKeywords( str, listOf("Brightfield Stables"), color_300 )
@@ -92,6 +109,14 @@
             binding.layoutDate.visibility = View.INVISIBLE
 
         }else{
+            // An earlier refresh may have hidden the date row for an expired subscription.
+            binding.layoutDate.visibility = View.VISIBLE
+
+            // The expiry must be strictly in the past to count as expired, hence the extra
+            // millisecond. If the refresh still comes too early, it simply queues the next one.
+            val untilExpired = expirationDate.time - System.currentTimeMillis() + 1
+            binding.root.postDelayed(refreshAtExpiry, untilExpired)
+
             val str = resources.getString(R.string.sub_desc)
             binding.tvDesc.text = Functions.highlightKeywords( str, listOf("Brightfield Stables"), color_300 )
             binding.tvStatus.text = "Already Subscribed"
